Converting a response values holder back from the core type always produces a new holder. A holder exists so that a called method can hand a result back through it, yet anyone who passes one in and keeps a reference never sees the result unless they copy the value across by hand. Arrays of holders, in one or two dimensions, have the same gap. Make it possible to bring core results back into the holders the caller already has, keeping those instances. Arrays whose lengths disagree must be rejected clearly. Existing conversions must behave as they do now.

The type being converted is a holder: an object with a public `value` field that a called method can assign, so that the caller reads the result from the object it passed in. That only works if the caller's own instance receives the new value. Today the conversion from the core type checks for null, creates a fresh `VSimResponseValuesHolder`, assigns the converted array to its `value` and returns it. The conversion itself is right, but the result sits in an object nobody else knows about.

Take a caller with a holder h whose `value` is an empty array. It converts h to a core holder c, and a simulation call assigns three elements to `c.value`. Under the present lines, `convert(c)` returns a new holder n with the converted array, while `h.value` is still the empty array. Any code that kept h sees nothing until someone writes `h.value = n.value`. With the new method, `convertInto(c, h)` assigns the converted array to `h.value` directly, and every reference to h sees it.

I considered changing `convert` to take an optional target, or having it remember which holder a core holder came from. The first blurs a method whose contract is to return something new, and the second needs state in a class of static methods. A separate name, `convertInto`, returning void, states the difference plainly and cannot disturb overload resolution for existing `convert` calls. The single-holder `convert` then creates its holder and delegates to `convertInto`, so the assignment for this direction is written once. Its result is unchanged, because the null check still comes first and the same value conversion runs on the same field.

I only add the direction from core to this package. On the way in, the core holder is probably made for one call, so a fresh instance loses nothing. On the way back, the target belongs to someone else, and that is where identity matters. Adding the mirror image now would double the surface without a need I can point to in this code, and it can follow the same shape later if one appears.

For a single holder, a null source means there was no holder to convert, since `convert` turns null into null, so `convertInto` leaves the target alone. A null source with a null target is therefore harmless, which suits a caller that passed no holder in the first place. A real source with a null target has nowhere to put its value, and I let that fail with a `NullPointerException` rather than lose a result silently.

Array slots are different, because a called method can replace or clear an element. Where both sides have a holder, the target's instance stays and gets the new value. Where either side is null, the slot takes whatever `convert` gives for the source element. With sources {c0, null} and targets {h0, h1}, the targets end as {h0, null}, where h0 is the same object with a new `value`. With a source holder and an empty slot, the slot gets a new holder.

Lengths need a rule, because a target array cannot grow. If the sources have three elements and the targets two, writing the first two would drop a result, so I throw an `IllegalArgumentException` with the text "Holder arrays differ in length: 3 and 2". A null array counts as length zero. That matters because converting a null array yields an empty one, so a caller that started with null and comes back with a zero-length core array must not be rejected. The check sits in one private helper taking `Object[]`, which accepts both the flat and the nested arrays.

The two-dimensional form checks the outer lengths and then handles each row through the one-dimensional form, just as the existing nested `convert` does with its rows. Rows are thus checked one at a time, and a mismatch in a later row surfaces after earlier rows have been written. I accept that: a mismatch is a programming error, and a full pass beforehand would add a second loop only to tidy up a failure.

A test should pin that the target holder is the same instance afterwards and carries the converted array, that a null source leaves it untouched, and that a mixed array gives the slots described above. It should also cover null against zero-length arrays, the exception for unequal lengths at both levels, and `convert` still returning a new holder. What a null `value` becomes is decided by `VSimResponseValueConvertor`, so I would only assert that both methods agree on it. The class comment also has to mention the new methods and their single direction.

@@ -4,6 +4,9 @@
  * A single holder hands its whole value array to VSimResponseValueConvertor in one call. The array
  * overloads call the single-holder overload per element, and the two-dimensional ones call the
  * one-dimensional overload per row.
+ *
+ * The convertInto methods go from the core type to this package's type only. They write into holders
+ * the caller already has, so that a result set by the core reaches the instance that was passed in.
  */
 package com.quadetro.aris.cltech.common.ejb.simulation;
 
@@ -25,8 +28,17 @@
       if (holder == null) return null;
 
       VSimResponseValuesHolder out = new VSimResponseValuesHolder();
-      out.value = VSimResponseValueConvertor.convert(holder.value);
+      convertInto(holder, out);
       return out;
+   }
+
+   /**
+    * Writes the converted value of a core holder into an existing holder. A null source leaves the
+    * target as it is.
+    */
+   public static void convertInto(com.quadetro.aris.cltech.common.core.simulation.VSimResponseValuesHolder source, VSimResponseValuesHolder target) {
+      if (source == null) return;
+      target.value = VSimResponseValueConvertor.convert(source.value);
    }
 
    /**
@@ -65,6 +77,20 @@
       return out;
    }
 
+   /**
+    * A holder present on both sides stays in targets and gets the new value. Any other slot gets
+    * what convert gives for the source element. The lengths must match; a null array counts as empty.
+    */
+   public static void convertInto(com.quadetro.aris.cltech.common.core.simulation.VSimResponseValuesHolder[] sources, VSimResponseValuesHolder[] targets) {
+      int length = commonLength(sources, targets);
+      for (int i=0;i<length;i++) {
+         if (sources[i] == null || targets[i] == null)
+            targets[i] = convert(sources[i]);
+         else
+            convertInto(sources[i], targets[i]);
+      }
+   }
+
    public static VSimResponseValuesHolder[][] convert(com.quadetro.aris.cltech.common.core.simulation.VSimResponseValuesHolder[][] holders) {
       if (holders == null) return new VSimResponseValuesHolder[0][];
       VSimResponseValuesHolder[][] out = new VSimResponseValuesHolder[holders.length][];
@@ -73,4 +99,21 @@
       return out;
    }
 
+   /**
+    * Each row goes through the one-dimensional overload, so the lengths must match row by row too.
+    */
+   public static void convertInto(com.quadetro.aris.cltech.common.core.simulation.VSimResponseValuesHolder[][] sources, VSimResponseValuesHolder[][] targets) {
+      int length = commonLength(sources, targets);
+      for (int i=0;i<length;i++)
+         convertInto(sources[i], targets[i]);
+   }
+
+   private static int commonLength(Object[] sources, Object[] targets) {
+      int sourceLength = sources == null ? 0 : sources.length;
+      int targetLength = targets == null ? 0 : targets.length;
+      if (sourceLength != targetLength)
+         throw new IllegalArgumentException("Holder arrays differ in length: " + sourceLength + " and " + targetLength);
+      return sourceLength;
+   }
+
 }
